The weekday and date are sized from the view's width alone. In a wide but shallow view the date can land below the bottom edge and the top of the weekday can be cut off. A long weekday name, or a wide typeface chosen for the date, can also run past the sides. Make both lines stay inside the width and height the view is created with, shrinking them only when needed. Text that already fits must look exactly as it does today, and the date should not shrink just because the weekday name is long. A view created without a height keeps today's sizes.

The constructor derives every text measure from the width. vspace is width/30 and textSize is three times that, so a view 1080 px wide gets 36 and 108. The height only enters through yPos, which is half of parentHeight and places the horizontal path. Nothing compares the resulting text with the room that is there.

The drawing code uses those numbers directly. The weekday baseline sits vspace above the path and the date baseline sits textSize below it, both at text size textSize. The space needed on each side of the path is therefore fixed by the width, while the space available is fixed by the height. When the two disagree, the text leaves the view.

A concrete case is a view of 1080 by 200. yPos is 100, so the date baseline lands at 100 plus 108, which is 208. That is already below the bottom edge at 200, so the bottom of the date is cut off. The weekday baseline is at 64, and at a text size of 108 a capital letter in most faces reaches past the top edge as well.

The sides have the same gap, though it takes more to hit it. The weekday comes from the default locale, so its length is not under this class's control, and the date is drawn in whatever typeface the caller hands over. Centred text that is wider than the path has nowhere to go, and no measurement happens before the draw.

I want two separate limits. Height is a shared concern: the weekday, the date and the gap between them form one block, so if it is too tall all three should shrink by one factor and keep their proportions. Width belongs to a single line. If a long weekday name pulled the date down with it, the date would change size from one day to the next for no reason a user could see.

For the height I take the font metrics of each face at the preferred size. The room needed above the path is vspace minus the ascent of the weekday font, since ascent is negative, and the room needed below is textSize plus the descent of the date font. The larger of the two is compared with yPos. If it exceeds yPos the factor is yPos divided by it, otherwise the factor is 1.

Suppose, purely for the arithmetic, that the weekday font has an ascent of 100 px and the date font a descent of 28 px at size 108. Both sides then need 136. In the 1080 by 200 view the factor is 100/136, about 0.735, which gives a text size near 79.4. The weekday baseline moves to about 73.5 and its top to 0, while the date baseline moves to about 179.4 and its bottom to 200. With a height of 600, yPos is 300, the factor is 1, and the values handed to the canvas are 108, -36 and 108 as they are now.

The width check runs after that, on the size the height allows. Each line is measured in its own typeface, and if it is wider than the view its size is multiplied by width over measured width. A weekday that measures 1350 px at size 108 in a 1080 px view comes out at 86.4. The baselines follow only the height factor, so a narrowed line stays where it was and the other line does not move.

I considered lowering textSize and vspace themselves in the constructor. That fails because the strings are still empty there for a live view, and the date typeface can be replaced later through setTypeface2. It would also make shrinking permanent, because the preferred size would be gone. Both fields are public too, so I would rather they keep their present values and let the drawn sizes live in private fields.

That also settles when to fit: at draw time. day, date and typeface are all public, and ViewRefreshTask goes through refreshText, which changes the strings without invalidating. Refitting at each of those points would be easy to miss, while onDraw always sees the current values. The cost is two metric lookups and two width measurements per draw, and the metrics object is reused so that drawing does not allocate one.

Measuring changes the shared paint, so the drawing has to stop relying on what was set earlier in the method. I give each line one small routine that sets typeface and size and then draws. The existing remark about the order of the typeface switch no longer applies after that and has to go, and the comments on the preferred sizes need to say that the drawn ones may be lower.

Some inputs deserve care. An empty string measures zero and is never narrowed, which covers the time before the first refresh. If the height passed in is zero or negative there is no meaningful room to fit into, and a factor of zero would make the text vanish, so I keep the preferred sizes there. With a width of zero the preferred sizes are already zero and no division by the measured width takes place.

There are limits I accept. Font metrics describe the chosen face, so a weekday in a script that the platform draws from a fallback font may be somewhat taller than calculated. Script letters can also overhang their advance width by a few pixels. The limits come from the sizes given to the constructor, as the path does; if a host lays the view out at another size, that mismatch exists today and remains. TapLaunchListener2 checks touches against its own width and height, so the tap area is unaffected.

A test should record the text size and vertical offset that reach the canvas. A tall view with short strings must yield exactly the present values, and a 1080 by 200 view must keep the weekday's ascent and the date's descent within the edges, allowing a pixel for font rounding. An overlong weekday should reduce only its own size and leave the date and both baselines alone, and replacing it with a short one should restore the full size. A zero height should give the preferred sizes.

@@ -1,7 +1,10 @@
 /*
  * Renders the weekday and a numeric date as two centred lines of text, one above and one below a
  * horizontal path across the middle of the view. The weekday uses a script font loaded from
- * assets; the date uses the typeface that was passed in. refresh and refreshText rebuild both
+ * assets; the date uses the typeface that was passed in. The preferred text size comes from the
+ * width and is lowered only when the text would leave the view: too little height shrinks both
+ * lines and their spacing together, while a line that is too wide shrinks by itself.
+ * refresh and refreshText rebuild both
  * strings from the current time in the default locale, and only refresh invalidates. Preview
  * construction sets sample strings; otherwise a ViewRefreshTask is posted after 350 ms and a
  * TapLaunchListener2 handles touches.
@@ -46,6 +49,17 @@
     public float touchX;
     public float touchY;
     public float vspace;
+    /**
+     * The sizes and baseline offsets that are really drawn, set by fitText on every draw. textSize
+     * and vspace keep the preferred values, so text can grow back once a shorter string or a
+     * narrower typeface is set.
+     */
+    private float daySize, dateSize;
+    private float dayOffset, dateOffset;
+    /**
+     * Reused for each measurement, so that drawing does not allocate one.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public DateDayView(Context context, int parentWidth, int parentHeight, Typeface typeface, Activity activity, boolean isLoadingWallpaper) {
@@ -55,11 +69,12 @@
         // Hex digits without the leading "#"; onDraw passes the value to ViewHelper together with
         // a "#" builder.
         color = "FFFFFF";
-        // Sizes scale with width. At 1080 px, vspace is 36 and textSize, which is used as the text
-        // size, is 108.
+        // Preferred sizes scale with width. At 1080 px, vspace is 36 and textSize is 108. fitText
+        // may lower what is drawn, but leaves these two alone.
         vspace = width/30;
         textSize = 3*vspace;
-        // The text baseline path runs across the vertical centre of the view.
+        // The text baseline path runs across the vertical centre of the view, so yPos is also the
+        // room there is for the weekday above it and for the date below it.
         yPos = parentHeight/2.0F;
         // Typeface.createFromAsset throws if the asset is missing, and activity must be non-null
         // even when building a preview.
@@ -80,27 +95,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both strings share one paint with different typefaces, so every setting is reapplied
-        // before each draw.
+        // Both strings share one paint. Only the settings they have in common are applied here;
+        // typeface and size differ per line and are set by drawTextLine.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(1);
-        textPaint.setTypeface(fontTypeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), color, textPaint);
-        textPaint.setTextSize(textSize);
+        fitText();
         path.reset();
 
         // The path spans the full width, so text aligned to CENTER is centred at width / 2.
         path.moveTo(0,yPos);
         path.lineTo(width, yPos);
 
-        // The negative offset lifts the day vspace above the line. The date sits textSize below it.
-        canvas.drawTextOnPath(day,path,0, -vspace, textPaint);
-
-        // Switching typeface after the weekday is drawn affects only the date.
-        textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(date,path, 0, textSize, textPaint);
-
+        // dayOffset is negative and lifts the day above the line. The date sits below it.
+        drawTextLine(canvas, day, fontTypeface, daySize, dayOffset);
+        drawTextLine(canvas, date, typeface, dateSize, dateOffset);
+    }
+
+    /**
+     * Draws one string centred on the path, with its baseline moved down by offset.
+     */
+    private void drawTextLine(Canvas canvas, String text, Typeface face, float size, float offset) {
+        textPaint.setTypeface(face);
+        textPaint.setTextSize(size);
+        canvas.drawTextOnPath(text, path, 0, offset, textPaint);
     }
 
 
@@ -123,9 +142,58 @@
 
     }
 
+    /**
+     * Works out the drawn sizes and offsets from the preferred ones. Nothing is ever enlarged, so
+     * text that already fits keeps its size and position. Changes the typeface and size of
+     * textPaint.
+     */
+    private void fitText() {
+        float scale = getHeightScale();
+        // The offsets follow the shared scale only, so narrowing one line moves neither of them.
+        dayOffset = -vspace * scale;
+        dateOffset = textSize * scale;
+        daySize = fitToWidth(day, fontTypeface, textSize * scale);
+        dateSize = fitToWidth(date, typeface, textSize * scale);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps the top of the weekday and the bottom of the date
+     * inside the view.
+     */
+    private float getHeightScale() {
+        // Without a height there is nothing to fit into, and a factor of 0 would hide the text.
+        if (yPos <= 0) {
+            return 1;
+        }
+        textPaint.setTextSize(textSize);
+
+        // Ascent is negative because it points up from the baseline.
+        textPaint.setTypeface(fontTypeface);
+        textPaint.getFontMetrics(fontMetrics);
+        float above = vspace - fontMetrics.ascent;
+
+        textPaint.setTypeface(typeface);
+        textPaint.getFontMetrics(fontMetrics);
+        float below = textSize + fontMetrics.descent;
+
+        float needed = Math.max(above, below);
+        return needed > yPos ? yPos / needed : 1;
+    }
+
+    /**
+     * Returns size, or the smaller size at which text is as wide as the view.
+     */
+    private float fitToWidth(String text, Typeface face, float size) {
+        textPaint.setTypeface(face);
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        return textWidth > width ? size * width / textWidth : size;
+    }
+
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        // The new face may be wider or taller; the redraw fits the text again.
         invalidate();
     }
 
